The tablet track field editor can only answer two screens, because a confirmed value always goes out under the same two fixed result keys. Any other screen that opens it has to listen on a key that belongs to someone else, and it hears nothing at all when the user closes the dialog without confirming. Let an opener ask for the outcome under a key of its own. Only that opener should then be answered, and it should be able to tell a confirmed value, even an empty one, from a dismissal. Existing openers must see no difference.

The confirmation handler copies the arguments, stores the value under `RESULT_SELECT_TRACK_FIELD_ITEM`, adds the route action, and posts that one bundle twice: once under the PMI edit route and once under `TABLET_SCHEDULE_FRAGMENT_ROUTE`. Both keys are fixed inside the handler. The opener has no say in where the answer goes, so the editor is usable only by those two screens or by something that borrows one of their keys.

Borrowing a key is a poor way out. A fragment manager keeps one listener per request key, so a third screen on the same manager would displace the rightful owner. Posting twice also has a side effect: when no started listener exists for a key, the manager holds the result until one appears. A value meant for a third screen could therefore wait and reach the PMI dialog or the schedule screen later. An opener with its own key should not trigger either of those posts.

The second gap is silence on dismissal. The only place that posts anything is the confirmation handler. If the user presses back, the dialog goes away and the opener cannot distinguish that from an editor that is still open. For the two existing screens this is probably fine, since they simply keep their old value. A screen that waits for an answer before moving on needs to be told.

I want the opener's key to travel in the fragment arguments, not in a field or a callback object. Arguments survive when the system recreates the fragment; a listener handed over in memory would not. A second `showFragment` taking the key can copy the caller's bundle, put the key in the copy and hand over to the present two-argument method, so the duplicate check on the tag and the `showNow` call stay in one place. The copy matters because the caller may reuse its bundle, and an unexpected entry there would redirect a later call. A null bundle becomes an empty one, since the key has to live somewhere.

The known call in the program passes a manager and a bundle, so it keeps binding to the two-argument method. Its arguments carry no opener key, and the handler then takes the same path as now, with the same two posts and the same bundle contents. I deliberately leave the new confirmed marker out of that bundle, because existing receivers have no use for it and should not see an extra entry.

For a named opener I post through `getParentFragmentManager()` and not through `getFragmentManagerByType(1)`. The dialog is shown with the manager the opener passes in, so the parent manager is exactly that one, and the opener knows where to register its listener. The typed lookup may return null, which the present code tolerates by skipping the posts, and I would not want a named opener to lose its answer that way. Both posting paths already run behind an `isAdded()` check, which the parent manager call requires.

The value alone cannot signal whether the user confirmed, because the handler stores it as it is, including null. Take an opener using the key `invite_track_field`. Today confirming "Sales" posts "Sales" under the two fixed keys and nothing under `invite_track_field`. With the new behaviour, "Sales" arrives only under `invite_track_field`, with the marker true. Confirming null arrives there with a null value and the marker still true. Pressing back delivers a bundle with the marker false, where today nothing is sent. An existing opener confirming "Sales" still gets it under both fixed keys, without a marker.

For the dismissal I use `onDismiss` rather than `onCancel`. Cancel covers back presses, but a close button that calls `dismiss()` bypasses it, while `onDismiss` runs in both cases. It also runs after a successful confirmation, since that ends in `super.dismiss()`, so a flag has to record that the outcome is already out; otherwise the opener would get a true answer followed at once by a false one. When the view is torn down for recreation, `DialogFragment` clears its dismiss listener first but then calls `onDismiss` itself, so a rotation does count as a dismissal. I still have to check that the base editor's own close control goes through the normal dismissal.

Before posting I strip the internal routing entry, so the opener gets its own arguments back plus the outcome. The dismissal bundle carries no route action, as nothing was confirmed. One limit remains: if an editor with the same tag is already up, the duplicate check refuses a second one, and the later opener gets no answer. That follows from the present rule of one dialog per tag, and I keep it.

Tests should pin down that a two-argument call still posts to both fixed keys with no marker, and that a named opener gets one result and the fixed keys get none. They should also cover null confirmed against dismissed, recreation followed by a confirmation, and the caller's bundle being left untouched. The header comment needs to mention the new destination, because it currently describes both fixed keys as the only outcome.

@@ -2,11 +2,13 @@
  * Shows the tracking field value editor as a tablet dialog and returns the confirmed value through
  * fragment results. On confirmation it copies the arguments, adds the value and a
  * close-from-dialog route action, and posts the bundle under both the PMI edit key and the tablet
- * schedule key. It then dismisses only when it is showing as a dialog.
+ * schedule key, or only under the opener's own key when one was named. It then dismisses only when
+ * it is showing as a dialog. A named opener is also told when the dialog closes unconfirmed.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,16 @@
 
 public class TabletTrackFieldFragment extends BaseTrackFieldValueFragment {
 
+    // Set only in results for a named opener: true when a value was confirmed, even a null one,
+    // false when the dialog was closed without confirming.
+    public static final String RESULT_CONFIRMED = "track_field_confirmed";
+
+    // Argument holding the named opener's request key; absent when the fixed keys are used.
+    private static final String ARG_OPENER_REQUEST_KEY = "track_field_opener_request_key";
+
+    // Keeps the dismissal that follows a confirmation from being reported as well.
+    private boolean outcomePosted;
+
     public static void showFragment(@NonNull FragmentManager fragmentManager, @Nullable Bundle arguments) {
         // The dialog is created only when shouldShow allows it for the class-name tag; showNow
         // attaches it before returning.
@@ -31,6 +43,18 @@
             dialog.setArguments(arguments);
             dialog.showNow(fragmentManager, getFragmentTag());
         }
+    }
+
+    /**
+     * Shows the editor for one opener, which gets the outcome under openerRequestKey on the given
+     * fragmentManager. The fixed PMI edit and schedule keys are not used then.
+     */
+    public static void showFragment(@NonNull FragmentManager fragmentManager, @Nullable Bundle arguments,
+            @NonNull String openerRequestKey) {
+        // The key goes into a copy, so the caller's bundle can be reused safely.
+        Bundle openerArgs = arguments != null ? new Bundle(arguments) : new Bundle();
+        openerArgs.putString(ARG_OPENER_REQUEST_KEY, openerRequestKey);
+        showFragment(fragmentManager, openerArgs);
     }
 
     @Override
@@ -43,12 +67,17 @@
                 // The value is stored as-is, even when it is null.
                 newArgs.putString("RESULT_SELECT_TRACK_FIELD_ITEM", value);
                 newArgs.putString("route_action", "fragment_route_close_from_dialog");
-                FragmentManager fm = getFragmentManagerByType(1);
-                if (fm != null) {
-                    // Posting under both keys lets either the PMI edit dialog or the schedule
-                    // screen apply the value; a null manager skips both.
-                    fm.setFragmentResult(TabletPmiEditDialogFragment.PMI_EDIT_FRAGMENT_ROUTE, newArgs);
-                    fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", newArgs);
+                String openerKey = args.getString(ARG_OPENER_REQUEST_KEY);
+                if (openerKey != null) {
+                    postToOpener(openerKey, newArgs, true);
+                } else {
+                    FragmentManager fm = getFragmentManagerByType(1);
+                    if (fm != null) {
+                        // Posting under both keys lets either the PMI edit dialog or the schedule
+                        // screen apply the value; a null manager skips both.
+                        fm.setFragmentResult(TabletPmiEditDialogFragment.PMI_EDIT_FRAGMENT_ROUTE, newArgs);
+                        fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", newArgs);
+                    }
                 }
                 // The dialog closes only when it was shown as a dialog, not when embedded.
                 if (getShowsDialog()) {
@@ -66,6 +95,19 @@
         // stray tap.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Bundle args = getArguments();
+        // Only a named opener hears about a dialog that closes without a confirmed value.
+        if (args != null && isAdded() && !outcomePosted) {
+            String openerKey = args.getString(ARG_OPENER_REQUEST_KEY);
+            if (openerKey != null) {
+                postToOpener(openerKey, new Bundle(args), false);
+            }
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -90,6 +132,14 @@
         }
     }
 
+    private void postToOpener(@NonNull String requestKey, @NonNull Bundle result, boolean confirmed) {
+        result.remove(ARG_OPENER_REQUEST_KEY);
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        outcomePosted = true;
+        // The parent manager is the one the opener passed to showFragment.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public static final String getFragmentTag() {
         return TabletTrackFieldFragment.class.getName();
     }
